Collapsed after-sale orders always show exactly two drugs before the "查看剩余" footer appears, because the number two is fixed inside the row binding. Screens that use this adapter cannot show a longer or shorter preview. For example, a screen might want three drugs visible so that most orders need no footer at all. The number of drugs a collapsed order shows should be configurable per adapter instance, with two remaining the default so existing screens look exactly as they do now. A nonsensical value such as zero or a negative number should be refused.

Today the row binding in getView counts the order's drugs. If there are more than two (the check is size > 2), it shows the footer and wires the toggle. When the bean is not expanded, it hands the nested DrugSaleAdapter the view subList(0, 2). Otherwise, or when there are two or fewer drugs, it hands over the whole list. The threshold and the slice length are both the literal 2, and they have to agree. If someone changed only one of them, the footer would appear without hiding anything, or subList would be asked for more elements than the list holds.

That pairing is the real reason to make this an option rather than just editing the literal. The number belongs in one place, and the check and the slice should both read it. I keep a DEFAULT_COLLAPSED_DRUG_COUNT constant of 2 and an instance field mCollapsedDrugCount initialised from it. Inside getView, I copy the field into a final local, limit, once per bind. The size > limit check and the subList(0, limit) call then cannot see different values even if the setter runs between them.

For configuration, I follow the adapter's existing shape. The current caller builds the adapter with the one-argument constructor and then calls setData. So I add a setter, setCollapsedDrugCount, plus a getter, and a two-argument constructor that chains to the original and then calls the setter. The existing constructor keeps its behaviour, so the current call site still compiles and renders identically. Like setData, the setter does not call notifyDataSetChanged. That matches the documented contract of setData, and it lets a caller set data and the limit together before a single refresh. I say so in the setter's javadoc.

I considered putting the limit on AfterSaleBean so each order could differ. But the bean lives elsewhere and is probably filled from the server response, and the need here is a per-screen display choice. The adapter is the right owner.

Validation comes next. A value of 0 would make size > 0 true for any order with drugs, so the footer would appear and the collapsed view would be an empty nested list. That is a strange state, and a negative value would make subList throw on bind. Rather than clamp silently, the setter throws IllegalArgumentException for anything below 1. A configuration mistake then surfaces at the call that made it, not as an odd row later. The constructor goes through the same setter, so it gets the same check.

Now the subList bound. In the collapsed branch we only get there when size > limit, so subList(0, limit) is always within range. I update the comment above it to say so and to stop claiming "the first two drugs". The example in the listener comment also assumes two, so I reword it to name the default limit explicitly. The file header says the footer appears for more than two drugs, and I change it to describe the configurable limit with its default of two.

Two examples. Take an order with 3 drugs and isExpand false. With the present lines, size > 2 holds, the footer shows "查看剩余" with the down icon, and the nested list gets the first 2 drugs. With the new lines and the default limit, the result is identical. With a limit of 3, size > 3 is false, so the footer is hidden and all 3 drugs are set on the nested adapter. Now take an order with 5 drugs and a limit of 3: collapsed it shows 3, and after a tap flips isExpand it shows all 5 under "收起全部".

One interaction is worth noting. isExpand lives on the bean and survives a change of limit. An order that was expanded and then falls under a raised limit simply renders in full without a footer, which is correct. If the limit is lowered again later, that order comes back expanded rather than collapsed, which matches what the user last chose. I leave that behaviour alone.

Nothing else in the class depends on the literal. The remark, status and refund handling are untouched, and the click listener still flips isExpand through the captured position and calls notifyDataSetChanged. Because the listener never reads the limit, it needs no change.

A test should pin down several things. The default adapter reports a collapsed count of 2. setCollapsedDrugCount(0) and a negative value both throw, and the stored value is unchanged afterwards. The two-argument constructor applies its value and rejects the same bad inputs. For binding, a test should check three cases with a limit of 3: an order with exactly 3 drugs hides the footer, one with 4 drugs shows it, and its collapsed nested adapter holds 3 entries. With the default limit, a 3-drug order must still show its footer and 2 entries, as it does now.

@@ -2,8 +2,10 @@
  * Fills after-sale order rows from a list of AfterSaleBean set through setData, each row showing
  * the prescription number, order, payment and refund status labels, patient, doctor, amount and
  * time. Each row hosts a nested ListView backed by a fresh DrugSaleAdapter that holds the order's
- * drugs. When an order has more than two drugs, a footer toggles the bean's isExpand flag and
- * refreshes the adapter, so the nested list shows either the first two drugs or all of them.
+ * drugs. When an order has more drugs than the collapsed limit (two by default, changeable through
+ * setCollapsedDrugCount or the two-argument constructor), a footer toggles the bean's isExpand flag
+ * and refreshes the adapter, so the nested list shows either the first drugs up to that limit or
+ * all of them.
  */
 package com.dordafen.agency.act.aftersale.adapter;
 
@@ -27,6 +29,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	private List<AfterSaleBean> mDataList;
+	/** Number of drugs a collapsed order shows when no other limit is set. */
+	public static final int DEFAULT_COLLAPSED_DRUG_COUNT = 2;
+	private int mCollapsedDrugCount = DEFAULT_COLLAPSED_DRUG_COUNT;
 
 	public AfterSaleAdapter(Context context) {
 
@@ -35,10 +40,34 @@
 	}
 
 	/**
+	 * Creates an adapter whose collapsed orders show at most collapsedDrugCount drugs.
+	 */
+	public AfterSaleAdapter(Context context, int collapsedDrugCount) {
+		this(context);
+		setCollapsedDrugCount(collapsedDrugCount);
+	}
+
+	/**
 	 * A null list is allowed, and getCount then returns 0. No refresh is triggered here.
 	 */
 	public void setData(List<AfterSaleBean> dataList) {
 		this.mDataList = dataList;
+	}
+
+	/**
+	 * Sets how many drugs a collapsed order shows before its footer offers the rest. Values below
+	 * 1 are rejected, since a collapsed order should still show at least one drug. Like setData,
+	 * this triggers no refresh; call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setCollapsedDrugCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("collapsedDrugCount must be at least 1: " + count);
+		}
+		this.mCollapsedDrugCount = count;
+	}
+
+	public int getCollapsedDrugCount() {
+		return mCollapsedDrugCount;
 	}
 
 	public int getCount() {
@@ -167,12 +196,15 @@
 			// A missing drug list counts as zero drugs, which hides the footer.
 			int size = ListUtils.isEmpty(bean.getDrugs()) ? 0 : bean.getDrugs().size();
 			final DrugSaleAdapter adapter = new DrugSaleAdapter(mContext);
-			if (size > 2) {
+			// The limit is read once so the footer check and the collapsed slice always agree.
+			final int limit = mCollapsedDrugCount;
+			if (size > limit) {
 				holder.foot.setVisibility(View.VISIBLE);
 				// The listener reads the bean through the captured position rather than the local
-				// bean, flips isExpand on that list entry and redraws all rows. For example, an
-				// order with 5 drugs starts collapsed, showing 2 under the down icon; a tap sets
-				// isExpand to true, and the next bind shows all 5 under the up icon.
+				// bean, flips isExpand on that list entry and redraws all rows. For example, with
+				// the default limit of 2 an order with 5 drugs starts collapsed, showing 2 under
+				// the down icon; a tap sets isExpand to true, and the next bind shows all 5 under
+				// the up icon.
 				holder.foot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -187,9 +219,9 @@
 				} else {
 					holder.iv.setImageResource(R.drawable.iv_down);
 					holder.tv.setText("查看剩余");
-					// subList returns a view over the first two drugs, backed by the bean's own
-					// list.
-					adapter.setData(bean.getDrugs().subList(0, 2));
+					// subList returns a view over the first limit drugs, backed by the bean's own
+					// list; size > limit guarantees the range is valid.
+					adapter.setData(bean.getDrugs().subList(0, limit));
 				}
 			} else {
 				holder.foot.setVisibility(View.GONE);
